The splash countdown ignores the activity lifecycle. The four-second timer starts once in onCreate and keeps running while the splash is covered or in the background. If the user switches away, or an interstitial is open on top of it, the clock screen can open behind their back. A rotation or other recreation starts the full delay over again.

The splash should count down only while it is in front. It should resume with whatever time it had left, and keep that unspent time across recreation. When and how the clock screen opens should otherwise stay the same.

Today onCreate posts one lambda to `handler` with `handler.postDelayed(..., splashDelayMs)`. After 4000 ms that lambda builds the intent for DigitalClockActivity, adds `Singleton.getLaunchFlags()`, starts it and finishes the splash. Only onDestroy touches that queue, through `handler.removeCallbacksAndMessages(null)`. onPause and onResume deal only with the banner. So the countdown runs against uptime from the moment the activity is created, whatever else happens to the activity.

That causes three visible problems. The first is backgrounding. If the user presses home 1500 ms into the splash and comes back ten seconds later, the posted runnable has already fired 2500 ms after they left. The clock screen was launched from an activity the user was not looking at, and what they come back to is not the splash they left.

The second is the interstitial. The file's own comment in onAdClosed assumes the delayed launch is still pending when the ad is closed, so that `finish()` followed by onDestroy cancels it. That only holds if the user closes the ad before the four seconds run out. Otherwise the runnable fires while the ad covers the splash, the clock screen opens underneath, the splash finishes, and the ad's close callback then calls `finish()` on an activity that is already finishing. What the user sees depends on how fast they dismiss the ad.

The third is recreation. On rotation the old instance's onDestroy clears its queue, which is right. But the new instance's onCreate posts a fresh 4000 ms, so a rotation at 3000 ms stretches the splash to about 7000 ms in total.

All three have one cause. The splash has no idea of "time still owed"; it only knows the full delay. The fix is to give it that idea. A `remainingDelayMs` field starts at `splashDelayMs`. The countdown runs only between onResume and onPause, and at each pause the elapsed part is charged against the remaining time. The remaining time goes into the saved-state bundle, and onCreate reads it back if a bundle exists.

I considered keeping the post in onCreate and only removing it in onPause. That handles the background case, but it needs onResume to repost anyway, and the two places would drift apart. Starting the countdown only in onResume is simpler, because onResume always follows onCreate. The first run gets the full delay, and every later run gets the remainder. onCreate then only has to restore the remaining time.

A second option was to keep reposting an anonymous lambda and rely on `removeCallbacksAndMessages(null)` in onPause. That would also wipe anything else posted to the shared handler, and it makes pausing look like destruction. So I hold the launch in a `launchClockRunnable` field and remove it precisely with `handler.removeCallbacks(launchClockRunnable)`. The body of the old lambda moves into a private `launchClockActivity()` method, and the field is a method reference to it. onDestroy keeps clearing the whole queue as before, and its comment stays true.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` schedules against. The charged time and the scheduled time therefore agree. `startCountdown()` records the start time, sets `countdownRunning` and posts with the remaining time. `pauseCountdown()` returns early unless a run is active. It then removes the runnable, subtracts the elapsed uptime, clamps the result at zero with `Math.max` and clears the flag. The flag keeps a double pause from charging the same interval twice, and keeps a double start from posting two launches.

For saving state I override onSaveInstanceState, call `pauseCountdown()` there, and then put `remainingDelayMs` under a private bundle key. In practice onPause has already stopped the run, so the call does nothing. It is there so the saved value is settled even if the callbacks ever arrive in another order. onCreate reads the value with `getLong(KEY_REMAINING_DELAY_MS, splashDelayMs)`, so a bundle without the key falls back to the full delay. The key is local to this activity's saved state, and nothing stored on a server or on disk depends on it.

With the interstitial, the ad covers the splash, the splash pauses, and the countdown stops with whatever time is left. When the ad closes, `finish()` is called. Depending on callback order, the splash may resume just before that and post the remainder again. onDestroy still clears it, but a zero remainder could let the runnable run between `finish()` and onDestroy. For that reason `launchClockActivity()` returns early when `isFinishing()` is true. This is not a generic guard: it is exactly the rule the onAdClosed comment already states, that closing the ad ends the splash without opening the clock. I rewrite that comment to describe the paused countdown instead of a still-pending delay.

Rotation at 3000 ms now works as follows. onPause charges 3000 ms and leaves 1000. onSaveInstanceState stores 1000. The new instance reads 1000 in onCreate and posts 1000 ms in onResume, so the whole splash takes about 4000 ms of foreground time. Backgrounding at 1500 ms leaves 2500 ms, and the clock opens 2500 ms after the user returns instead of while they are away. If the restored value is 0, for instance after a pause right at the deadline, `postDelayed` with 0 fires on the next loop pass and the splash finishes promptly, which is the right result.

Callers should see no change on the normal path. The test setups build the activity with Robolectric's `setup()`, which runs create, start and resume in one go. The countdown is therefore posted at the same uptime as before, with the full 4000 ms, and advancing the main looper by that much still starts DigitalClockActivity with the same flags and finishes the splash. The comment above the old post, which spoke of opening "after splashDelayMs", now explains that the countdown starts in onResume and survives recreation. The javadoc of `launchClockActivity()` keeps the remark about back not returning to the splash.

A test should pin down several cases. Advancing the looper by 4000 ms after `setup()` still launches the clock. Pausing at 1500 ms, advancing far past 4000 ms, and checking that no activity was started shows that background time does not count. Resuming afterwards and advancing 2500 ms shows that the launch then happens. A controller `recreate()` after 3000 ms, followed by 1000 ms more, should launch the clock, while 999 ms should not.

The only new import is `android.os.SystemClock`. `Math.max` is in the standard library. Everything else, including `handler`, `Singleton`, the intent construction and `finish()`, is already used in this class in the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,10 @@
 
     private static int splashDelayMs = 4000; // 4 seconds
     /**
+     * Bundle key under which the unspent part of the splash delay survives recreation.
+     */
+    private static final String KEY_REMAINING_DELAY_MS = "remaining_splash_delay_ms";
+    /**
      * Stays null when ads are disabled, and onBackPressed checks for that.
      */
     private InterstitialAd interstitialAd = null;
@@ -37,6 +42,20 @@
      * Carries the delayed launch; onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Splash time still owed before the clock screen opens; it only counts down while resumed.
+     */
+    private long remainingDelayMs = splashDelayMs;
+    /**
+     * Uptime at which the current countdown run was posted; meaningful only while
+     * countdownRunning is set.
+     */
+    private long countdownStartedAtMs;
+    private boolean countdownRunning = false;
+    /**
+     * The delayed launch, kept as a field so pausing can withdraw exactly this callback.
+     */
+    private final Runnable launchClockRunnable = this::launchClockActivity;
 
     /**
      * Starts the banner request and toggles the banner's visibility by the outcome; initAds has
@@ -97,8 +116,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the interstitial ends the splash, and the resulting onDestroy cancels
-                // the delayed launch, so the clock screen does not open.
+                // Closing the interstitial ends the splash. The countdown was paused while the ad
+                // covered the splash, a finishing splash does not launch, and the resulting
+                // onDestroy cancels any launch posted again, so the clock screen does not open.
                 finish();
             }
 
@@ -138,6 +158,50 @@
         bannerAd = findViewById(R.id.ad_view_splash);
         bannerAd.setVisibility(View.GONE);
         loadBannerAd();
+    }
+
+    /**
+     * Posts the launch for whatever part of the splash delay is still owed, and notes when this
+     * run began so pauseCountdown can charge the elapsed time against it.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchClockRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Withdraws the pending launch and keeps only the time not yet spent, so time in the
+     * background or behind another screen does not count toward the splash.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(launchClockRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
+        countdownRunning = false;
+    }
+
+    /**
+     * Opens the clock screen with the shared launch flags and finishes the splash so back does
+     * not return to it. A splash that is already finishing, such as after the interstitial was
+     * closed, opens nothing.
+     */
+    private void launchClockActivity() {
+        countdownRunning = false;
+        remainingDelayMs = 0;
+        if (isFinishing()) {
+            return;
+        }
+        Intent clockActivityIntent = new Intent(SplashActivity.this, DigitalClockActivity.class);
+        clockActivityIntent.addFlags(Singleton.getLaunchFlags());
+        startActivity(clockActivityIntent);
+        finish();
     }
 
     @Override
@@ -166,14 +230,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setVisibility(View.GONE);
-        // After splashDelayMs, the clock screen opens with the shared launch flags, and the splash
-        // finishes so back does not return to it.
-        handler.postDelayed(() -> {
-            Intent clockActivityIntent = new Intent(SplashActivity.this, DigitalClockActivity.class);
-            clockActivityIntent.addFlags(Singleton.getLaunchFlags());
-            startActivity(clockActivityIntent);
-            finish();
-        }, splashDelayMs);
+        // The countdown starts in onResume; a recreated splash continues with the delay it had
+        // left instead of starting the full splashDelayMs over.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, splashDelayMs);
+        }
     }
 
     @Override
@@ -188,6 +249,8 @@
 
     @Override
     protected void onPause() {
+        // The splash only counts down while it is in front.
+        pauseCountdown();
         // Pause here and resume below bracket the banner's foreground time; both are skipped when
         // no view exists.
         if (bannerAd != null) {
@@ -202,5 +265,14 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settles the countdown in case it is still running, then keeps the unspent time.
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMs);
     }
 }
